The categories page only falls back to the stored categories when the device reports no network at all. If the device is online but the request fails (timeout, server error, unreachable host), the page shows an empty grid with the "no categories" text, even though categories from an earlier visit are sitting in the database. A response that breaks part-way through parsing is worse: the page shows a truncated list and the truncated entries are written to the cache. A failed or unreadable response should show the cached categories, just as the offline case does. Only a fully read response should replace what the user sees and be stored.

The fragment has three ways to end. When `isNetworkAvailable` is true it sends a `StringRequest` to `Constant.URL_CAT`, and either `onResponse` or `onErrorResponse` runs. Otherwise the `else` branch copies `dbHelper.getCat()` into `categories` and calls `setAdapter`. The cache is written inside the parsing loop, one `dbHelper.addCategory(cat)` per array element, and read back only on the offline branch.

The trouble is that "the network is available" and "the server answered usefully" are different things. `onErrorResponse` covers timeouts, server errors and unreachable hosts, and it calls `setAdapter()` on a list that is still empty. The empty text then shows `R.string.no_categories`. The comment there says as much: nothing has been added, so the grid is empty. The cache was built for exactly this moment, yet it is ignored whenever the device has any connection at all, however bad. A user on a captive portal or a flaky mobile link sees "no categories" while a perfectly good list sits in the database.

The parse failure path has a related flaw, and the comments already describe it as accepted behaviour. The loop adds each `ItemCat` to `categories` and stores it before parsing the next element. A `JSONException` on element k therefore leaves elements 0 to k-1 in the grid and in the database. The catch prints the trace and falls through to `setAdapter()`. The user sees a silently truncated list, and the cache gains a partial copy of the server's data. That is the opposite of what a cache is for.

Here is an example. Take a response `{"HD_WALLPAPER":[{"cid":"1","category_name":"A","category_image":"a.jpg"},{"cid":"2"}]}`, and suppose an earlier visit stored A, B and C. Today, category A is added and stored, then `json.getString("category_name")` throws on the second element. The grid shows only A, and `addCategory` has been called for A again. After the change, A is parsed into a separate list, the exception is caught, nothing is stored, and the grid shows A, B and C from the database. Now take a request that times out instead. Today the grid is empty with the "no categories" text. After the change it shows A, B and C, and the empty text is gone.

The fix rests on two ideas. First, a response is either fully readable or it is treated like a failure. Second, every failure, whether offline, a request error or an unreadable body, ends the same way, by showing what is stored. For the first, `onResponse` will parse into a local `fetched` list. Only after the loop finishes without an exception are the items copied into `categories` and passed to `dbHelper.addCategory`, in the same order as before. For the second, a small private method reads `dbHelper.getCat()` into `categories` and calls `setAdapter()`. The offline branch, `onErrorResponse` and the catch block all call it, so the three cases cannot drift apart.

I considered keeping the current streaming style and, in the catch, clearing `categories` before loading the cache. That would fix what is shown but not what is stored, because the partial elements would already have gone through `addCategory`. Undoing those writes would need a delete operation I have no reason to believe `DBHelper` offers. Parsing fully before touching either the list or the database avoids the question entirely.

I also considered merging a partial response with the cache. It would be guesswork about which entries are current. It would also give the grid a mix of sources that no later visit could explain. A clean "server list or cached list, never both" rule is simpler, and the field comment on `categories` will say so.

On the catch path, `showCachedCategories` is called and then `onResponse` returns. The old code needed `setAdapter()` after the catch so that a failed parse still cleared the progress bar. The helper calls `setAdapter()` itself, so the progress bar is still settled on that path, and the old comment about running after the catch goes away. The success path keeps its single `setAdapter()` call after storing.

The comment in `setAdapter` says only one of the response, error or offline paths runs per view, so the adapter is built once. That stays true. Each ending still reaches `setAdapter` exactly once, either directly or through the helper. I will leave that comment as it is.

The helper does not need to clear `categories`. On the offline branch the list is freshly created in `onCreateView`. On the error branch nothing has been added. On the parse failure branch the parsed items live only in `fetched`. In all three the list is empty when the cache is read, and a short comment on the helper records that, so nobody later calls it after a partial fill.

A few edge cases need checking. If the server returns a valid object with an empty `HD_WALLPAPER` array, the loop runs zero times, the list stays empty and the empty text shows, as today. That is a real answer from the server, not a failure, so it should not fall back to the cache. If both the request fails and the cache is empty, as on a first launch, the helper adds nothing, and `setAdapter` shows the empty text exactly as the error path does today. The offline path behaves the same as before, since the helper does the same two steps the `else` branch did inline. The `requestQueue` handling in `onDestroyView` is untouched, and the field comment that it stays null offline is still true.

The click handler indexes `categories`, and the adapter is handed that same list without a copy. Filling `categories` from either source before `setAdapter` runs keeps that pairing intact. Positions from `getAdapterPosition` still map to the list the adapter shows.

Several comments become false and must be rewritten. The file header says each category is stored as parsed and that only the offline case reads the cache. The class comment says the cached ones are shown only offline. The field comment says the list is filled from the response or the database. The two comments inside `onResponse` describe the partial-list behaviour that is going away. The comment in `onErrorResponse` says the grid stays empty. Each of these will describe the new rule instead.

A test should pin down three things. First, a failing request with stored categories shows those categories and hides the empty text. Second, a response whose second element lacks `category_name` shows the stored list and does not call `addCategory` at all. Third, a fully valid response shows exactly its own categories and stores each once, in array order. The existing screens test reaches this page through the dashboard's bottom navigation, so these cases probably fit beside it, with the request and `DBHelper` stubbed as that test already does or can be extended to do.

@@ -1,10 +1,11 @@
 /*
  * When the network is available, fetches the category list from Constant.URL_CAT with a Volley
- * GET. It parses the HD_WALLPAPER array into ItemCat objects and stores each one through
- * DBHelper.addCategory. When offline, it reads the stored categories back with DBHelper.getCat.
- * All three endings (response, network error, offline) run setAdapter, which builds the two-column
- * grid and settles the progress and empty views. A tap adds a FragmentWallByCat over the dashboard
- * in the activity's container, with a back stack entry.
+ * GET. It parses the whole HD_WALLPAPER array into ItemCat objects and, only once all of them have
+ * parsed, shows them and stores each one through DBHelper.addCategory. When offline, when the
+ * request fails, or when the response cannot be parsed, it shows the stored categories read back
+ * with DBHelper.getCat. Every ending runs setAdapter, which builds the two-column grid and settles
+ * the progress and empty views. A tap adds a FragmentWallByCat over the dashboard in the activity's
+ * container, with a back stack entry.
  */
 package com.miteto.fragments;
 
@@ -41,14 +42,15 @@
 import org.json.JSONObject;
 
 /**
- * The categories page: the server's categories, cached for the offline home page; offline, the
- * cached ones. A tap opens the category's wallpapers over the dashboard.
+ * The categories page: the server's categories, cached for the offline home page; offline, or when
+ * the server cannot be reached or its answer cannot be read, the cached ones. A tap opens the
+ * category's wallpapers over the dashboard.
  */
 public class FragmentCategories extends Fragment {
 
     /**
-     * Filled from the response or the database, then handed to the adapter without copying, so the
-     * adapter and the click handler index the same list.
+     * Filled from a fully parsed response or from the database, never from both, then handed to the
+     * adapter without copying, so the adapter and the click handler index the same list.
      */
     ArrayList<ItemCat> categories;
     DBHelper dbHelper;
@@ -76,32 +78,38 @@
             StringRequest request = new StringRequest(Constant.URL_CAT, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The categories are parsed into a list of their own first, so a response that
+                    // fails part-way neither shows nor stores a partial list.
+                    ArrayList<ItemCat> fetched = new ArrayList<>();
                     try {
                         // The response must be an object whose HD_WALLPAPER key holds the array. A
-                        // missing key throws JSONException, and the list keeps whatever was added
-                        // before the throw.
+                        // missing key or field throws JSONException.
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("HD_WALLPAPER");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
-                            ItemCat cat = new ItemCat(json.getString("cid"), json.getString("category_name"), json.getString("category_image"));
-                            categories.add(cat);
-                            // Each category is stored as soon as it is parsed, so if parsing fails
-                            // part-way, the earlier categories are both shown and stored.
-                            dbHelper.addCategory(cat);
+                            fetched.add(new ItemCat(json.getString("cid"), json.getString("category_name"), json.getString("category_image")));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that cannot be read is treated like a failed request: the
+                        // categories stored by an earlier visit are shown instead.
+                        showCachedCategories();
+                        return;
                     }
-                    // This runs after the catch so that even a failed parse clears the progress
-                    // bar.
+                    // Only a fully parsed list reaches the grid and the database, in array order.
+                    for (ItemCat cat : fetched) {
+                        categories.add(cat);
+                        dbHelper.addCategory(cat);
+                    }
                     setAdapter();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Nothing has been added to the list at this point, so the grid is empty and
-                    // the empty text shows.
-                    setAdapter();
+                    // The device is online but the request failed. The stored categories are shown
+                    // rather than an empty grid, as on the offline path; the empty text shows only
+                    // if nothing was stored either.
+                    showCachedCategories();
                 }
             });
             // A new queue is made for each view. Volley delivers responses on the main thread, so
@@ -109,8 +117,7 @@
             requestQueue = Volley.newRequestQueue(getActivity());
             requestQueue.add(request);
         } else {
-            categories.addAll(dbHelper.getCat());
-            setAdapter();
+            showCachedCategories();
         }
         return rootView;
     }
@@ -122,6 +129,16 @@
             requestQueue.stop();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the categories stored by the last successful fetch. Used offline, and online when the
+     * request fails or its response cannot be parsed, so those cases look the same to the user.
+     * The list is still empty on each of those paths when this runs.
+     */
+    private void showCachedCategories() {
+        categories.addAll(dbHelper.getCat());
+        setAdapter();
     }
 
     private void setAdapter() {
